The join-request screen test covers only the happy path. It checks the student's name, taps pass and expects the passed status and the success toast. It never checks what the row looks like before anything is tapped, so a row that already said passed, or a success toast raised early, would still let it pass. The ignore button on the same row has no case in this class at all. I want the pre-tap state pinned down, and a second case showing that ignoring a request changes its status without agreeing it or announcing success.

The single test method opens the join-request screen by intent for course "50010001". It does this only after AppHost.enterMain returns something non-null, and it returns early inside the device-control hours. It digs the inner mRecyclerView out of the UltimateRecyclerView and waits until the first row's name text reads "Chen Jing". Then it runs ScreenAudit over the decor view, clicks item_stud_apply_pass_btn, waits for item_stud_apply_status_tv to equal R.string.passed, and finally asserts that the latest toast is "申请成功".

That sequence proves less than it seems to. The final two checks only hold up if the state before the click was different. Suppose a seeded request arrived already passed. The status wait would succeed at once, without the click doing anything. If some earlier step had raised the same toast text, the toast assertion would also succeed. So the test shows that the screen ends in the passed state, not that the pass button put it there. The ignore button next to pass, item_stud_apply_ignore_btn, has no case here at all. A regression where ignore marks a request passed, or shows the success toast, would go unnoticed by this class.

I will sharpen the existing case and add a second one. In the existing case, after the name wait and the screen audit, I check four things before the click. Both the pass and the ignore buttons are shown. The status text is not the passed string. The latest toast is not "申请成功". I use assertNotEquals for the last two because ShadowToast.getTextOfLatestToast() may well be null when no toast has been shown, and assertNotEquals accepts null on either side. Insisting on null would be a stronger claim than I can back, because enterMain may raise toasts of its own. What the test needs is only that the success text is not already there.

The new case opens the same screen and waits for the same first row. It records the row's status text, clicks the ignore button, and waits until the status text differs from the recorded one. It then asserts that the status is not the passed string and that the latest toast is not "申请成功".

The wait condition is the delicate part. I do not know the exact string the screen uses for an ignored request, so I wait for a change rather than for a particular value. The other test that drives this screen's ignore button reads the first row's status text after clicking. That suggests the row stays in the list and its status visibly changes, but that is an inference. If ignoring removes the row instead, row(list) would return null or a different row. For that reason the condition checks row(list) != null before reading the text, so a missing row makes the wait keep polling and then time out, rather than throw a NullPointerException from inside the Callable.

Both cases need the same opening steps: the enterMain check, the intent, building the activity, finding the inner list, and the name wait. Copying those into a second method would double the parts most likely to change. So I move them into a private helper that stores the activity and the list in instance fields and returns false in the device-control hours. Each test then starts with an early return when the helper says false, which keeps the skip behaviour exactly as it is.

Instance fields are safe here. JUnit creates a new instance for each test method, and the anonymous Callables can read non-final fields of the outer instance. The locals in the old method had to be final because anonymous classes capture them. The static row helper and its signature stay untouched, since the other test class calls StudentApplyActivityTest.row(list) directly.

Take a first row whose status starts as something other than passed. Today the test reads the name, clicks pass and sees passed and the toast. With the new checks it first sees both buttons shown, a non-passed status and no success toast, and then the same end state. So a correct screen still passes. Now take a row seeded as already passed. Today the status wait returns immediately and the only remaining question is the toast. With the new checks the assertNotEquals on the status fails before the click, and the message names the passed string. In the ignore case, take a row whose status reads some pending text. After the click, the wait passes once that text turns into anything else. If it turns into the passed string, the next assertion fails, which is exactly the bug this case is there to catch.

The header comment describes one flow: open, wait for the name, tap pass, wait for passed, toast last. That becomes false once there are two cases, so I rewrite it to describe the shared opening, then each case, and keep the remark about the row helper forcing a layout. The class Javadoc says one request is agreed by its button, and I widen it to cover ignoring as well. The comment about the toast being read with no further wait still holds for the pass case, so it stays. The comment about row(list) being called twice moves into the helper along with the name wait it describes.

New imports are needed for assertNotEquals and assertTrue from org.junit.Assert, alongside the existing assertEquals. Nothing else changes. The intent extra, the course id, the qualifiers, and the row and text helpers stay as they are. The pass case keeps every check it had, in the same order after the click, so no existing check is dropped or loosened.

@@ -1,13 +1,18 @@
 /*
  * Opens the join-request screen for one course directly by intent, once AppHost.enterMain has
- * returned a main screen. It waits until the first request row shows the seeded student's name,
- * then taps that row's pass button. It then waits for the row's status text to become the passed
- * string, and the success toast is checked last. The row helper forces a layout on every call,
- * because a RecyclerView creates no child views until it is measured and laid out.
+ * returned a main screen, and waits until the first request row shows the seeded student's name.
+ * One case first checks that the row's buttons are shown, that its status is not yet the passed
+ * string and that no success toast is up. It then taps the pass button, waits for the status text
+ * to become the passed string and checks the success toast last. The other case taps the ignore
+ * button, waits for the status text to change, and checks that the row is not marked passed and
+ * that no success toast appears. The row helper forces a layout on every call, because a
+ * RecyclerView creates no child views until it is measured and laid out.
  */
 package xh.com.trunk.course.review.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,11 +37,13 @@
 import xh.com.trunk.R;
 import xh.com.trunk.ScreenAudit;
 
-/** The course's join requests, listed with the students' names; one agreed by its button. */
+/** The course's join requests, listed with the students' names; agreed or ignored by their buttons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StudentApplyActivityTest {
     private AppHost host;
+    private Activity screen;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -50,24 +57,18 @@
 
     @Test
     public void requestShowsTheStudentsNameAndIsAgreedByItsButton() throws Exception {
-        if (AppHost.enterMain() == null) {
+        if (!openWithFirstRequest()) {
             return; // inside the device-control hours
         }
-        Intent intent = new Intent(AppHost.context(), StudentApplyActivity.class)
-                .putExtra(StudentApplyActivity.KEY_COURSE_ID, "50010001");
-        final Activity screen = Robolectric.buildActivity(StudentApplyActivity.class, intent).setup().get();
-        // The rows live in the inner mRecyclerView of UltimateRecyclerView, not in the wrapper
-        // view found by id.
-        final RecyclerView list = ((UltimateRecyclerView) screen.findViewById(R.id.student_apply_recycler_view)).mRecyclerView;
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // row(list) is called twice, and each call measures and lays the list out again;
-                // both calls give the same first child once the data is in.
-                return row(list) != null && "Chen Jing".equals(text(row(list), R.id.item_stud_apply_name_tv));
-            }
-        });
         ScreenAudit.assertUsable(screen.getWindow().getDecorView());
+
+        // Before the tap the request is still open: both buttons are offered, the status is not
+        // the passed string yet and no success toast has been shown.
+        View first = row(list);
+        assertTrue(first.findViewById(R.id.item_stud_apply_pass_btn).isShown());
+        assertTrue(first.findViewById(R.id.item_stud_apply_ignore_btn).isShown());
+        assertNotEquals(screen.getString(R.string.passed), text(first, R.id.item_stud_apply_status_tv));
+        assertNotEquals("申请成功", ShadowToast.getTextOfLatestToast());
 
         row(list).findViewById(R.id.item_stud_apply_pass_btn).performClick();
         AppHost.await(new Callable<Boolean>() {
@@ -78,6 +79,50 @@
         });
         // The toast is read right after the status changes, with no further wait.
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoringARequestChangesItsStatusWithoutAgreeingIt() throws Exception {
+        if (!openWithFirstRequest()) {
+            return; // inside the device-control hours
+        }
+        final String before = text(row(list), R.id.item_stud_apply_status_tv);
+
+        row(list).findViewById(R.id.item_stud_apply_ignore_btn).performClick();
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list) != null && !before.equals(text(row(list), R.id.item_stud_apply_status_tv));
+            }
+        });
+        assertNotEquals(screen.getString(R.string.passed), text(row(list), R.id.item_stud_apply_status_tv));
+        assertNotEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the join-request screen for the seeded course and waits until its first row shows the
+     * seeded student's name. Returns false, without opening anything, inside the device-control
+     * hours.
+     */
+    private boolean openWithFirstRequest() throws Exception {
+        if (AppHost.enterMain() == null) {
+            return false;
+        }
+        Intent intent = new Intent(AppHost.context(), StudentApplyActivity.class)
+                .putExtra(StudentApplyActivity.KEY_COURSE_ID, "50010001");
+        screen = Robolectric.buildActivity(StudentApplyActivity.class, intent).setup().get();
+        // The rows live in the inner mRecyclerView of UltimateRecyclerView, not in the wrapper
+        // view found by id.
+        list = ((UltimateRecyclerView) screen.findViewById(R.id.student_apply_recycler_view)).mRecyclerView;
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // row(list) is called twice, and each call measures and lays the list out again;
+                // both calls give the same first child once the data is in.
+                return row(list) != null && "Chen Jing".equals(text(row(list), R.id.item_stud_apply_name_tv));
+            }
+        });
+        return true;
     }
 
     /** The list's first row, laid out. */
